The sticky header test only covers the happy path: a list where some positions have headers and the first visible item always has one. Two edge inputs are never exercised. In one, the header lookup returns nothing for every position. In the other, the adapter is empty and there is no first child at all. Either case could push items down for headers that do not exist, or fail when there is no child to work from, and nothing would catch it. Both cases need tests that pin down their behaviour: rows stay flush, and nothing is drawn.

The existing test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter of 12 items, each 50px high. It attaches a StickyHeaderDecoration whose lookup returns a 20px header for positions 0 and 2 and null for everything else. It sets the list as content at 200 by 400 and idles the main looper. It then checks the child tops and records canvas translations and header draws into the shared `drawn` list, before and after a 30px scroll. All of that assumes the first visible item has a header, and that there are children to look at.

The decoration's job has two halves. It offsets items to make room for their header, and in onDrawOver it sticks the current section's header to the top while drawing the others above their items. Both halves have a degenerate input. For the offset half, it is a list where the lookup never returns a header: no item should move. For the drawing half, it is a list with no children. Any code that reaches for the first child to find the sticky header is probably where a null child or an index of -1 would slip through. The current test exercises neither, so a regression in either case would pass unnoticed.

I want two new cases. The first uses a lookup that returns null for every position on the same 12 rows. Today, with headers at 0 and 2, the tops read "20 70 140". With no headers, the only correct layout is rows packed from the top, so the tops should read "0 50 100". Drawing over that list, scrolling by 30 and drawing again should leave `drawn` empty, "[]". The decoration should neither translate the canvas nor draw anything when there is no header to show. That pins down that a null lookup result is treated as "no header" consistently, both in the offsets and in the sticky header at the top, even after a scroll.

The second case uses an adapter with a count of 0 and a lookup that would happily return a header for any position, so the only thing stopping a draw is the missing children. After layout, `getChildCount()` should be 0, and a single onDrawOver call should leave `drawn` as "[]" without throwing. If the decoration reads the first child's adapter position without checking that a child exists, this test fails. That is exactly the gap it is meant to cover.

Building these lists inline would copy the anonymous adapter, the layout params, the setContentView call and the looper idle three times. The adapter only differs in its item count. So I will pull list construction into a helper, `layOut`, that takes the activity, the item count and the decoration, and returns the laid-out list. The comment about fixing the list at 200 by 400 moves into it. The recording canvas with its overridden translate is likewise needed by every test that calls onDrawOver, so it becomes a small `recordingCanvas` helper next to `header`.

I considered passing the lookup itself into the helper instead of a ready-made decoration. That would mean naming the lookup's functional interface type, which is declared alongside StickyHeaderDecoration and not in this test. Passing the decoration keeps the test relying only on the constructor it already calls with a lambda. The tests also need the decoration instance to call onDrawOver anyway. Attaching the decoration after the adapter is set, as the current test does, stays unchanged inside the helper.

The first test keeps every assertion. Its expected tops "20 70 140" and its expected draw log "[at 0,0, 0: 200x20, at 0,120, 2: 200x20, scrolled, at 0,0, 0: 200x20, at 0,90, 2: 200x20]" stay character for character. Only the setup moves into the helpers. Its comment explaining why only positions 0 and 2 pass stays next to the decoration it describes. The order is now decoration first, then list. That does not matter, because the decoration does nothing until it is added to the list inside the helper.

One detail to watch: `drawn` is an instance field. JUnit creates a fresh instance of the test class per test method, so each new test starts with an empty list and can compare against "[]" directly. The header views in the empty-list case would append "position: WxH" if drawn. The all-null case creates no header views at all. So a non-empty `drawn` in either test means a translation or a draw happened that should not have.

The null-everywhere lambda is written as `position -> null`. It compiles against whatever the lookup's return type is, since that is a reference type. The empty-list lambda reuses `header(context, position)`, which shows the lookup is not what keeps the draw log empty. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, as in the existing test, so every list is attached to a real window and measured the same way.

Nothing outside the test class changes. No new imports are needed: Activity, Context, Canvas, NonNull, LinearLayoutManager and the rest are already imported, and Context stays in use by `header`. The file's opening comment describes only the 12-item layout scenario. I will extend it to say that the file also covers a lookup that never returns a header and an empty adapter, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests StickyHeaderDecoration on a 12-item list of 50px rows, where the header lookup returns a
  * 20px header for positions 0 and 2 and null for the rest. It checks that layout pushes items down
  * to make room for their header. It then records canvas translations and header draws into one
- * shared list, before and after a scroll, so their order can be compared.
+ * shared list, before and after a scroll, so their order can be compared. It also covers the edge
+ * inputs: a lookup that never returns a header, and an adapter with no items at all.
  */
 package com.evdanix.ssx.lib_common.recyclerview;
 
@@ -40,34 +41,15 @@
     @Test
     public void itemsMakeRoomForTheirHeaderAndTheFirstHeaderSticksToTheTop() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 12; }
-        });
         // Only positions 0 and 2 pass: 4 and above fail position < 4, and odd positions fail the
         // even check.
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(position -> position % 2 == 0 && position < 4 ? header(context, position) : null);
-        list.addItemDecoration(decoration);
-        // Fixes the list at 200 by 400 pixels, which gives each header a width of 200.
-        context.setContentView(list, new ViewGroup.LayoutParams(200, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOut(context, 12, decoration);
         // Item 0 starts at 20, below its header; item 1 at 20 + 50 = 70; item 2 at 70 + 50 + 20 =
         // 140, leaving room for its own header.
         assertEquals("20 70 140", list.getChildAt(0).getTop() + " " + list.getChildAt(1).getTop() + " " + list.getChildAt(2).getTop());
 
-        Canvas canvas = new Canvas() {
-            // Records each translation without moving the canvas, so the entries show where the
-            // decoration places each header.
-            public void translate(float dx, float dy) { drawn.add("at " + (int) dx + "," + (int) dy); }
-        };
+        Canvas canvas = recordingCanvas();
         // Header 0 is drawn at the top and header 2 at 140 - 20 = 120, just above its item; each
         // is measured to 200x20.
         decoration.onDrawOver(canvas, list, new RecyclerView.State());
@@ -80,6 +62,36 @@
                 drawn.toString());
     }
 
+    /** When the lookup returns no header for any position, items sit flush and nothing is drawn. */
+    @Test
+    public void itemsWithoutHeadersKeepTheirPlaceAndNothingIsDrawnOverThem() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(position -> null);
+        RecyclerView list = layOut(context, 12, decoration);
+        // With no headers, items follow each other every 50px from the top.
+        assertEquals("0 50 100", list.getChildAt(0).getTop() + " " + list.getChildAt(1).getTop() + " " + list.getChildAt(2).getTop());
+
+        Canvas canvas = recordingCanvas();
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        // Scrolling must not make a header appear where the lookup gave none.
+        list.scrollBy(0, 30);
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        assertEquals("[]", drawn.toString());
+    }
+
+    /** An empty list has no first item to stick a header to, so drawing over it does nothing. */
+    @Test
+    public void anEmptyListDrawsNoHeader() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every position would get a header, so only the missing items keep the drawing empty.
+        StickyHeaderDecoration decoration = new StickyHeaderDecoration(position -> header(context, position));
+        RecyclerView list = layOut(context, 0, decoration);
+        assertEquals(0, list.getChildCount());
+
+        decoration.onDrawOver(recordingCanvas(), list, new RecyclerView.State());
+        assertEquals("[]", drawn.toString());
+    }
+
     private StickyHeader header(Context context, int position) {
         View view = new View(context) {
             protected void onDraw(Canvas canvas) { drawn.add(position + ": " + getWidth() + "x" + getHeight()); }
@@ -88,4 +100,33 @@
         view.setMinimumHeight(20);
         return new StickyHeader(view);
     }
+
+    /** Lays out count items of 50px each with the decoration attached, and returns the list. */
+    private RecyclerView layOut(Activity context, int count, StickyHeaderDecoration decoration) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+                View item = new View(context);
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return count; }
+        });
+        list.addItemDecoration(decoration);
+        // Fixes the list at 200 by 400 pixels, which gives each header a width of 200.
+        context.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private Canvas recordingCanvas() {
+        return new Canvas() {
+            // Records each translation without moving the canvas, so the entries show where the
+            // decoration places each header.
+            public void translate(float dx, float dy) { drawn.add("at " + (int) dx + "," + (int) dy); }
+        };
+    }
 }
